Every service tile in this list looks the same and reacts to a tap, even when the screen knows that a service cannot be used at the moment. The only choices today are to let the user tap into something that will not work, or to drop the tile so that the service seems to have vanished. Let a screen mark individual services as unavailable and available again while the list is showing. An unavailable tile stays in its place but looks dimmed and ignores taps. Screens that mark nothing keep today's behaviour.

When a tile is bound, the present code sets the icon from getIconID, sets the title from getTitle and puts a new MultiClickListener on the holder's itemView. None of those steps depends on whether the service can be used. The adapter's fields are a context, the list of models and the click callback, so there is nowhere to record that one entry is out of action. A screen that knows this has no means of passing it on.

The tap itself ends in MultiClickListener, which casts its owner to this adapter and invokes onItemClick with the model. I could filter there or in the callback, but then the tile would still look live and simply do nothing when pressed, which is worse than saying so up front. The look and the tap belong together, and binding is where both are decided. I also want to leave the constructor alone, because EvbeRaServiceFragment creates the adapter with an activity, a list and a handler, and that call has to keep compiling.

So the adapter gets a set of models marked unavailable, empty at first, with one method to change a model's state and one to ask for it. I key the set on the model and not on the position, because the adapter uses the caller's list without copying it. A caller that inserts or reorders entries would leave a stored position pointing at the wrong service. I compare by identity, since I don't know how the model defines equality, and two entries with the same icon and title could otherwise switch off together. The cost is that a model rebuilt as a new object starts out available, which the method's comment should state.

For the visual part, the obvious move is to set the alpha of the whole itemView. I avoid that because RecyclerView's default item animator fades the itemView on a change notification and leaves it at full alpha when it finishes, so the dimming could disappear right after it is applied. Setting the alpha on the icon and the title keeps clear of that animation. For the tap, I disable the itemView. A disabled view does not run its click listener on touch, and setting a listener makes a view clickable but does not enable it again, so the existing listener line can stay as it is.

Recycling is the trap here. A holder that last showed an unavailable service can be reused for an available one, so alpha and enabled state must be written on every bind, for both outcomes, and never only in the unavailable case.

Take a list of three models with the second one unusable. Today all three tiles bind identically, and a tap on the second invokes onItemClick with that model. Once the second is marked unavailable, getItemCount still returns 3, position 1 is notified, and its next bind gives icon and title an alpha of 0.4 and a disabled itemView, so a tap does nothing. Positions 0 and 2 bind with alpha 1 and stay enabled. Marking the second available again notifies position 1 once more and restores it.

Setting a state that already holds should do nothing, so repeated calls from a refresh do not cause needless rebinds. If the same model object appears twice in the list, both positions need the notification, so I walk the whole list instead of stopping at the first match. A model that is not in the list yet is still remembered, and its tile comes up dimmed if it is added later. The rebind waits for the next layout pass, so a tap landing just before it can still get through; I accept that.

Tests should pin down that an adapter with nothing marked binds every tile enabled at full alpha, that a marked tile is dimmed and its click callback stays silent on touch, and that a holder rebound from an unavailable model to an available one recovers fully. One more should reorder the list after marking and check that the state follows the model. Whether 0.4 reads well against the tile's background still has to be checked on a device.

@@ -28,12 +28,23 @@
 import unnamed.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ServiceIconAdapter extends RecyclerView.Adapter<ServiceIconAdapter.ServiceIconViewHolder> {
 
     public final Context context;
     public final ArrayList<IconTextListModel> items;
     public final Function1<IconTextListModel, Unit> onItemClick;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Models whose tiles are dimmed and ignore taps. They are compared by identity, so the state
+    // follows a model when the caller reorders the list.
+    private final Set<IconTextListModel> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The items list is neither null-checked nor copied, so a null list fails only at the first
@@ -51,6 +62,28 @@
         return items.size();
     }
 
+    /**
+     * Marks a service as available or unavailable and rebinds its tile. Every model starts out
+     * available. The state belongs to this model object, so a newly built model with the same
+     * content is available again.
+     */
+    public final void setItemAvailable(IconTextListModel item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same model may stand at more than one position.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isItemAvailable(IconTextListModel item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public final void onBindViewHolder(ServiceIconViewHolder holder, int position) {
         IconTextListModel iconTextListModel = items.get(position);
@@ -63,6 +96,13 @@
         ThreeStateCardBinding threeStateCardBinding = holder.binding;
         ((ImageView) threeStateCardBinding.footerText).setImageDrawable(ContextCompat.getDrawable(context, iconTextListModel2.getIconID()));
         threeStateCardBinding.titleText.setText(iconTextListModel2.getTitle());
+        // Both outcomes are written on each bind, because a recycled tile keeps its old state. The
+        // icon and title are dimmed rather than itemView, whose alpha the item animator resets.
+        boolean available = isItemAvailable(iconTextListModel2);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ((ImageView) threeStateCardBinding.footerText).setAlpha(alpha);
+        threeStateCardBinding.titleText.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // A fresh listener on each bind keeps a recycled tile bound to its current model.
         holder.itemView.setOnClickListener(new MultiClickListener(this, 7, iconTextListModel2));
     }
